Once a delayed shot is counting down, the user cannot call it off from the shutter button: another tap only starts the count again, and a picture is still taken. Tapping the shutter during a count should stop it, clear the number and take no picture, so unwanted shots are not saved.

Today the shutter handler looks only at `countDown`. If it is 0 it calls `takePic()` at once; otherwise it cancels whatever `countDownTimer` holds and starts a fresh `CountDownTimer` of `countDown * 1000L + 500` ms. So a tap during a count can only postpone the picture. There is a second awkward case: the cancel sits in the else branch, so if `countDown` becomes 0 while a timer is still running, a tap shoots at once and the old timer shoots again when it finishes.

I want the running count to be checked before the delay is. A non-null `countDownTimer` can serve as that signal, but only if the field is emptied when the count ends by itself; otherwise the first tap after a finished count would be swallowed as a cancel. So `onFinish` has to set it to null as its first step. A separate boolean would be one more thing to keep in step with the timer. The stopping goes into a small helper that reports whether there was anything to stop, and the handler returns when there was. The old cancel in the else branch then has no purpose, since the field is always null by that point, and the comment about restarting has to go with it.

With `countDown` at 3, a tap followed by another one second later currently drops the first 3500 ms timer and starts a second, so the picture comes about 4.5 seconds after the first tap. With the change the second tap ends the count and nothing is shot; a third tap starts a full 3, 2, 1 again. With `countDown` at 0 and no timer running, a tap still shoots immediately. With `countDown` at 0 and an older count still running, the tap now stops that count instead of producing two pictures.

For the number on screen I use `ViewUtils.fadeOut`, as `onFinish` already does on the same view. What should be checked by hand is a new count started while the fade is still playing, though the same overlap is already possible after a finished count. A test should pin down three things: a second tap yields no picture, a tap after a cancel counts from the start, and a tap after a completed count starts a new one.

@@ -171,17 +171,20 @@
         })
         findViewById<Button>(R.id.btn_anamorphic_shooting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap while counting only stops the running count; no picture is taken.
+                if (cancelCountDown())
+                    return
+
                 // With no countdown set the shot is taken at once; otherwise a timer runs first.
                 if (countDown == 0)
                     takePic()
                 else {
                     // The extra 500 ms keeps integer division from showing one less on the first
                     // tick if it lands a few ms late. With 3 the ticks come near 3500, 2500 and
-                    // 1500 ms and show 3, 2, 1; onFinish then shows 0 and shoots. A tap while
-                    // counting cancels the running count, so it starts again for one picture.
-                    countDownTimer?.cancel()
+                    // 1500 ms and show 3, 2, 1; onFinish then shows 0 and shoots.
                     countDownTimer = object : CountDownTimer(countDown * 1000L + 500, 1000) {
                         override fun onFinish() {
+                            countDownTimer = null
                             val countDownView = findViewById<TextView>(R.id.tv_camera_count_down);
                             countDownView.text = "0"
                             ViewUtils.fadeOut(countDownView)
@@ -369,6 +372,18 @@
         }
     }
 
+    /**
+     * Stops a running count and fades out its number. Returns false when nothing is counting;
+     * countDownTimer is non-null only while a count runs.
+     */
+    private fun cancelCountDown(): Boolean {
+        val runningTimer = countDownTimer ?: return false
+        runningTimer.cancel()
+        countDownTimer = null
+        ViewUtils.fadeOut(findViewById<TextView>(R.id.tv_camera_count_down))
+        return true
+    }
+
     private fun setGuideLine(open: Boolean) {
         if (open) {
             guideLineOpen = true
